The barrier post inspection tests take a single photo of the damaged post, and the no-damage test looks only at the overall outcome. So nothing here would notice a second photo being lost or overwritten, or an undamaged page being stored with damage or with photos from the other page.

Cover an inspection where the post is photographed more than once and the railings are left alone, and check that every photo is stored with the post's damage. Also check that pages left untouched are stored without minor damage or photos. Existing checks must stay as strict as they are.

The damage test takes its photo with three steps written straight into the test: tap `bp_button_photos`, let `answerCamera` play the camera, then poll the `bp_photographs` strip until `getOriginals().size == 1`. That is right for one photo, but it only ever exercises the first trip to the camera. The strip holds a collection, so a post with several photos is an ordinary case, and it is the one where an overwritten file or a dropped name would show.

The no-damage test has a different gap. After the outcome dialog appears and the inspection dialog goes away, it compares `OUTCOME` with `InspectionArea.NO_DAMAGE` and stops there. The outcome summarises the whole inspection; the responses say what was recorded for each page. If the railing response were stored as `["MAINTENANCE REQUIRED"]` while the outcome still read as no damage, the present assertion would pass.

Both gaps concern the same thing, namely whether each page's findings and photos land under that page's own key. So I want one scenario that makes the two pages differ: minor damage, the bent type and two photos on the post, and nothing on the railings. The damage test ticks minor damage on both pages, which makes it a poor place to spot findings leaking from one page to the other.

For the photos I move the three steps into `photograph`, which takes the number of shots and defaults to one. The existing test calls it without a number and keeps its behaviour: `taken` runs from 1 to 1, so the tap, the camera answer and the wait for a strip of size 1 happen once, in the same order. With `shots = 2` the first pass waits for size 1 and the second for size 2. Repeating the old lines verbatim would not work, because after a second photo reached the strip the size would be 2 and a poll for exactly 1 would never become true if it began after that.

Waiting after each shot, and not only once at the end, matters too. The photo reaches the strip only once the camera result has been handled, so tapping again straight away could start a second capture while the first is still being dealt with. Comparing with the exact count also catches a strip that adds the same photo twice. I assume `answerCamera` can be called again for a second capture; its name and its use here suggest so, but that still has to be checked when the test runs.

For the stored side I add `lastResponses`, which reads the last inspection of an asset and keys its responses by `KEY`. That is the expression the damage test already builds from `stored`, so the test now asks the helper and its comparisons below stay as they are. The alternative is to write the lookup again in each test, but with three places needing it a single reader is easier to keep correct.

The check for an untouched page needs some care, because I do not know from these lines exactly what is stored for it. It might be a choice of its own or no response at all. `assertUndamaged` therefore rules out what would be wrong: the choice must not be `["MAINTENANCE REQUIRED"]`, and `RESPONSE_MEDIA` must be absent or empty. A missing key gives a null response, whose choice serialises as the text `null`, and that passes. Asserting a guessed no-damage value would be stricter, but it would tie the test to something I have not established.

In the new test I read the media names of `BARRIER_POST_DAMAGE` and compare the count before and after removing duplicates. With names a and b both numbers are 2 and the test goes on to look each one up in `inspection-media`. With a stored twice the list size is still 2 but the distinct size is 1, so the test fails. If only a is stored, the first comparison fails already. Checking just that every name resolves would let both of those mistakes through.

The outcome wait in the new test is 30 seconds, since submitting two photos carries at least as much work as one. It expects `FullInspectionAmberRiskDialog`, on the reasoning that minor damage to the post alone probably gives the same risk as minor damage to both pages. That is an inference, and the test will pin it down. I also wait for `PBAsafeFullInspectionDialog` to go before reading the store, as the no-damage test does.

The no-damage test gains the same check for both `BARRIER_POST_DAMAGE` and `BARRIER_RAILINGS_DAMAGE`, after its outcome comparison, which stays. Nothing existing is relaxed, and the only new import is `assertNotEquals` from the JUnit class already in use. A third test with damage on the railings alone would be a natural mirror, but the photo case already separates the pages, so I leave it out to keep this focused.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,29 @@
         InspectionArea.inspectionsOf(server.store, server.store.assets[assetId]!!)
     }
 
+    /** The responses of the asset's last inspection, by their key. */
+    private fun lastResponses(assetId: Int) =
+        inspections(assetId).last()["RESPONSES"].objects().associateBy { it.str("KEY") }
+
+    /** Takes the given number of photos on the barrier post page, one after another. */
+    private fun photograph(post: PBAsafeFullInspectionBarrierPostDialogFragment, shots: Int = 1) {
+        for (taken in 1..shots) {
+            post.tap(R.id.bp_button_photos)
+            answerCamera()
+            // The photo reaches the strip only after the camera result is handled, so its count is
+            // polled before the next one is taken.
+            Host.waitUntil { post.find<Photographs>(R.id.bp_photographs).getOriginals().size == taken }
+        }
+    }
+
+    /** Checks that the page behind the key was stored without minor damage and without photos. */
+    private fun assertUndamaged(assetId: Int, key: String) {
+        // A page with nothing to report may also have no response at all.
+        val response = lastResponses(assetId)[key]
+        assertNotEquals("[\"MAINTENANCE REQUIRED\"]", response?.get("RESPONSE_CHOICE").toString())
+        assertTrue((response?.get("RESPONSE_MEDIA") as? JsonArray).isNullOrEmpty())
+    }
+
     @Test
     fun damageWithTypeAndPhotoIsSubmittedAndGetsItsOutcome() {
         openPost("PB000009").tap(R.id.button_full_inspection)
@@ -60,11 +84,7 @@
         // MAINTENANCE REQUIRED.
         post.tap(R.id.bp_cb_minor_damage)
         post.tap(R.id.bp_cb_bent)
-        post.tap(R.id.bp_button_photos)
-        answerCamera()
-        // The photo reaches the strip only after the camera result is handled, so its count is
-        // polled.
-        Host.waitUntil { post.find<Photographs>(R.id.bp_photographs).getOriginals().size == 1 }
+        photograph(post)
         post.tap(R.id.bp_button_done)
         val railing = waitFor<PBAsafeFullInspectionRailingSideDamageDialogFragment>()
         railing.tap(R.id.sd_cb_minor_damage)
@@ -79,7 +99,7 @@
         waitGone<PBAsafeFullInspectionDialog>()
         val stored = inspections(9).last()
         assertEquals("AMBER RISK", stored.str("OUTCOME"))
-        val responses = stored["RESPONSES"].objects().associateBy { it.str("KEY") }
+        val responses = lastResponses(9)
         // RESPONSE_CHOICE is a JSON array, compared through its serialized form with the quotes
         // included.
         assertEquals("[\"MAINTENANCE REQUIRED\"]", responses.getValue("BARRIER_POST_DAMAGE")["RESPONSE_CHOICE"].toString())
@@ -126,6 +146,31 @@
         waitFor<InspectionNoDamageSubmittedDialog>()
         waitGone<PBAsafeFullInspectionDialog>()
         assertEquals(InspectionArea.NO_DAMAGE, inspections(9).last().str("OUTCOME"))
+        assertUndamaged(9, "BARRIER_POST_DAMAGE")
+        assertUndamaged(9, "BARRIER_RAILINGS_DAMAGE")
+    }
+
+    @Test
+    fun everyPhotoOfThePostIsStoredWithItsDamageOnly() {
+        openPost("PB000009").tap(R.id.button_full_inspection)
+        haveCamera()
+        val post = waitFor<PBAsafeFullInspectionBarrierPostDialogFragment>()
+        post.tap(R.id.bp_cb_minor_damage)
+        post.tap(R.id.bp_cb_bent)
+        photograph(post, shots = 2)
+        post.tap(R.id.bp_button_done)
+        // The railings are left as they are.
+        waitFor<PBAsafeFullInspectionRailingSideDamageDialogFragment>().tap(R.id.sd_button_done)
+        waitFor<PBAsafeFullInspectionSummaryDialogFragment>().tap(R.id.btn_submit)
+
+        waitFor<FullInspectionAmberRiskDialog>(30_000)
+        waitGone<PBAsafeFullInspectionDialog>()
+        val media = (lastResponses(9).getValue("BARRIER_POST_DAMAGE")["RESPONSE_MEDIA"] as JsonArray).map { it.text()!! }
+        // Two photos need two names of their own, each with its file in the store.
+        assertEquals(2, media.size)
+        assertEquals(2, media.distinct().size)
+        media.forEach { assertNotNull(server.media("inspection-media", it)) }
+        assertUndamaged(9, "BARRIER_RAILINGS_DAMAGE")
     }
 
     @Test
